Any filter group not hard-coded in the adapter's size table cannot be listed: an unlisted group with no filters shows an empty list, and one that has filters crashes while the list is built. Groups added later should list their filters without editing the size table.

getFilterCount assigns a fixed filterCount to each of the ten known group names in an if/else-if chain. Any other name falls through, so filterCount stays 0 and thumb_list is sized to that 0. getFilterName then sizes filter from filterCount and writes one slot for each entry in filterAdapter.total whose groupName matches. Its own comment says that a filterCount smaller than the number of matching entries makes the write run past the end and throw. For an unlisted group that does have entries, filter has length 0, so the first match throws inside the constructor. The current doc comment only promises zero rows when no entry in total carries that group name.

The size can come straight from the data. The constructor assigns this.filterAdapter before it calls getFilterCount, so the fallback can count the matching entries in total. That is the same test getFilterName applies, so the count and the filled slots always agree. I am keeping the fixed counts for the ten known groups. Replacing them would change how many rows those groups show, including the trailing slots that point at entry 0 when a fixed count is too large. That is a different behaviour, and it is outside this change. The Grunge branch also sets the texture decode options, so that chain stays as it is and only gains a final else.

The edge cases are simple. An unlisted group with no entries still counts 0 and shows no rows, as it does today. The Grunge texture path checks groupName equal to "Grunge", so a new group never takes it. Because thumb_list is created after the chain, it gets the counted size too. A test should build the adapter for an unlisted group, for example "Lomo" with six entries in total. Today that throws an ArrayIndexOutOfBoundsException while filter[0] is written into a zero-length array. With the fallback, getCount returns 6, and each row maps to one of those six entries in their order in total. A known group such as "Grunge" should still report 15.

Only the getFilterCount doc comment needs correcting, because it describes the old zero-row fallback.

@@ -89,8 +89,8 @@
 	}
 	
 	/**
-	 * An unmatched group name leaves filterCount at 0, giving empty arrays and zero rows, provided
-	 * no entry in total carries that group name.
+	 * A group name not listed below takes filterCount from the number of its entries in total, so
+	 * new groups list their rows without a fixed count here; one with no entries gets zero rows.
 	 */
 	private void getFilterCount(String group){
 		if(group.equals("Scene")){
@@ -118,6 +118,14 @@
 			filterCount = 20;
 		} else if(group.equals("Black & White")){
 			filterCount = 25;
+		} else {
+			// groups without a fixed size take the number of their entries in total
+			int count = 0;
+			for(int i = 0; i < filterAdapter.total.size(); i++){
+				if(filterAdapter.total.get(i).groupName.equals(group))
+					count++;
+			}
+			filterCount = count;
 		} 
 		
 		thumb_list = new Bitmap[filterCount];
